The password and the passphrase are meant to follow the same rules for when a value counts as Specified or Unspecified. Today each setter carries its own copy of that logic, so the two can drift apart if one is changed. The rule should live in one place and both setters should use it. Behaviour, states and the saved format must stay exactly as they are.

Today `setPassword(String, boolean)` and `setPassphrase(String, boolean)` have the same body apart from the credential they write and the field they assign. Each first hands the raw value to `myCredentials`. It then checks `force || StringUtil.isNotEmpty(value)`. If that holds, it asserts the value is not null through `LOG.assertTrue` and sets the state to `PasswordState.Specified`. Otherwise it sets `PasswordState.Unspecified`. The comment on `setPassphrase` already says it follows the same state rules as `setPassword`, but nothing enforces that. The two are copies kept in step by hand. If someone adjusts one of them, for example to treat a forced empty value differently, the other silently diverges. Callers that read `getPassphraseState()` and `getPasswordState()` side by side, such as the form choosing which one to check against `Store`, would then disagree for the same input.

I want to pull the decision into one private static method that takes the value and the `force` flag and returns the resulting `PasswordState`. Each setter keeps its own `myCredentials` call and becomes a single assignment of the returned state. I keep the order the same: the credential is written first and the state second. The assertion stays inside the shared method, so a forced null still triggers `LOG.assertTrue` just as before. The method can be static because it only touches `LOG` and `StringUtil`, and it has no reason to read instance state. I considered a helper that also takes the target field or a setter callback, but that would drag in an interface or reflection for two call sites. Returning the state is simpler and matches how the fields are assigned elsewhere.

I leave the serialized getters and setters alone. They use a different rule, in which any stored value means `Store`. They also differ on purpose, because the password is hidden for anonymous configs and the passphrase is not. Merging them would blur that. `setStorePassword` and `setStorePassphrase` are untouched as well, so the documented ordering still holds: calling the plain setter drops the state to Specified or Unspecified, and the store setter then raises it to Store. I update the comment on `setPassphrase`, since it now shares the rule rather than just following it, and I document the new method.

The examples give the same results under both versions. `setPassword("", false)` gives Unspecified. `setPassword("", true)` gives Specified. `setPassphrase("secret", false)` gives Specified. `setPassphrase(null, false)` gives Unspecified, with no assertion. `setPassword(null, true)` trips the assertion and still ends in Specified, because `LOG.assertTrue` logs rather than aborting the assignment outside test mode.

A test should pin each of those five input combinations for both setters and assert that the password and passphrase states are equal for equal inputs. It should also check that calling `setStorePassword(true)` after `setPassword("x", false)` still yields Store, and that a later `setPassword("x", false)` brings it back to Specified. No caller changes, and the XML form is unaffected because none of the serialized accessors move.

@@ -175,13 +175,17 @@
   // password counts as Specified, but null then fails the assertion.
   public void setPassword(String password, boolean force) {
     myCredentials.setPassword(password);
-    if (force || StringUtil.isNotEmpty(password)) {
-      LOG.assertTrue(password != null);
-      myPasswordState = PasswordState.Specified;
-    }
-    else {
-      myPasswordState = PasswordState.Unspecified;
-    }
+    myPasswordState = specifiedStateOf(password, force);
+  }
+
+  // The state rule shared by setPassword and setPassphrase: a non-empty value, or any value when
+  // forced, is Specified and everything else is Unspecified. Store is never returned here.
+  private static PasswordState specifiedStateOf(@Nullable String value, boolean force) {
+    if (force || StringUtil.isNotEmpty(value)) {
+      LOG.assertTrue(value != null);
+      return PasswordState.Specified;
+    }
+    return PasswordState.Unspecified;
   }
 
   // A value is written only in the Store state and never for anonymous configs, and it goes
@@ -258,16 +262,10 @@
     return myCredentials.getPassphrase();
   }
 
-  // Follows the same state rules as setPassword, including the ordering with setStorePassphrase.
+  // Shares the state rule of setPassword, including the ordering with setStorePassphrase.
   public void setPassphrase(String passphrase, boolean force) {
     myCredentials.setPassphrase(passphrase);
-    if (force || StringUtil.isNotEmpty(passphrase)) {
-      LOG.assertTrue(passphrase != null);
-      myPassphraseState = PasswordState.Specified;
-    }
-    else {
-      myPassphraseState = PasswordState.Unspecified;
-    }
+    myPassphraseState = specifiedStateOf(passphrase, force);
   }
 
   // Unlike the password, the passphrase is written even when the config is anonymous.
